The client list always shows every client it is given, so finding one person in a long list means scrolling through all of it. The screens that host the list should be able to narrow it to the clients whose name or email contains a typed text, ignoring case and surrounding spaces, and get the full list back when that text is blank. Tapping a row in a narrowed list must act on the client shown there, together with that client's own id. Screens that never narrow the list must behave as they do now.

The adapter treats the row number as the list index everywhere. getItemCount returns the size of list_clients, and onBindViewHolder reads the name, the email and the badge letter with list_clients?.get(position). The tap handler uses the same position for the client and for list_clients_ids. That gives one row per client in list order, and the class offers no way to show fewer.

A hosting screen could try to narrow the list by itself, but the pairing makes that risky. The header comment says that the id at a position must belong to the client at the same position, so a screen that drops clients from one list and forgets the other sends the wrong id. Suppose the clients are "Zed" with id "a1" and "Mona" with id "b2", and a screen passes only Mona in list_clients but leaves both ids in place. Row 0 then shows Mona, while a tap puts "a1" into clientID. The adapter holds both lists, so it is the right place to do the narrowing.

I see two ways to do it here. One is to copy the matching clients and ids into a second pair of lists, which doubles the pairing that has to be kept right. The other is to leave both lists alone and remember which indices are shown. I prefer the second, because a single index then leads to both the client and the id. Removing entries from the lists themselves is not an option, since they belong to the caller and the full list has to come back when the text is cleared.

So the adapter gets a private shownIndices, which is null while nothing is filtered, and a public filterClients that takes the typed text. Null is a better starting state than a list of all indices, because list_clients is an ArrayList that the caller may well fill after constructing the adapter. With null, getItemCount still reads the live size of list_clients and each row number is its own index. An index list built at construction would be empty for a caller that loads its clients later.

In onBindViewHolder I resolve the index once and use it for the three texts and for both branches of the tap handler. The handler captures that index, just as it captures position today. If a tap arrives after a new filter is set but before the rows are laid out again, it still refers to the client that the row was bound to. Looking the index up again at tap time could pick a different client from the one the user sees.

With the same two clients and the text " mon ", the present class has nothing to call, so it keeps 2 rows and row 0 is Zed. With the new code the text is trimmed to "mon", shownIndices becomes a list holding only 1, and getItemCount returns 1. Row 0 resolves to index 1, so it shows "Mona" with the badge "M", and a tap uses Mona and "b2". A blank text sets shownIndices back to null, and both rows return in their old order.

A few edge cases need a decision. A text that matches nobody gives an empty index list and 0 rows, which must stay distinct from null, because null means that no filter is set. A null list_clients with a non-blank text also gives an empty list, so the existing comment about a null list yielding 0 rows stays true. A client without a name can still match by email, and one with neither simply does not match.

The remaining limit is a caller that changes the lists while a filter is active. The stored indices then describe the old contents, and if the lists have shrunk, an index can even lie past the end. I do not try to detect this, and the comment on filterClients tells the caller to call it again after such a change. Without a filter nothing of the kind arises, because no indices are stored.

The constructor keeps its parameters, so ClientsActivity, which passes "pick", and ClientsFragment need no change, and they see the full list until they call filterClients. Connecting a search field is a separate step for those screens. A test should pin down the item count for a name match, an email match in different case, no match and a blank text. Most importantly, it should check that tapping the first row of a narrowed list delivers the client and the id from the same index.

@@ -4,7 +4,8 @@
  * UpdateClientActivity. With any other value, the client is stored in the static
  * AddClientActivity.selectedClient and the hosting Activity finishes. list_clients and
  * list_clients_ids are paired by index, so the id at a position must belong to the client at the
- * same position.
+ * same position. filterClients narrows the rows to matching clients without touching either list, so
+ * a row number has to be turned into a list index before it is used on them.
  */
 package com.ralnelio.invoice.adapter
 
@@ -25,6 +26,10 @@
 import com.ralnelio.invoice.ui.UpdateClientActivity
 
 class ClientsListAdapter(val context: Context?, val list_clients: ArrayList<Client>?, val list_clients_ids: ArrayList<String>?, val from: String) : RecyclerView.Adapter<ClientsListAdapter.MyViewHolder>(){
+    // Indices into list_clients and list_clients_ids of the rows to show, in list order. Null means
+    // that no filter is set: every client is shown and a row number is its own index.
+    private var shownIndices: List<Int>? = null
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvClientName = itemView.findViewById(R.id.tvClientName) as TextView
         var tvClientEmail = itemView.findViewById(R.id.tvEmail) as TextView
@@ -33,13 +38,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The ?. chain binds null text when the list or the client is null, instead of throwing.
-        holder.tvClientName.text=list_clients?.get(position)?.name
+        // index is fixed here, so a tap acts on the client that this row was bound to.
+        val index = shownIndices?.get(position) ?: position
 
-        holder.tvClientEmail.text=list_clients?.get(position)?.email
+        holder.tvClientName.text=list_clients?.get(index)?.name
+
+        holder.tvClientEmail.text=list_clients?.get(index)?.email
 
         // A client named "Zed" gets the badge "Z", and a null client or name leaves the badge text
         // null.
-        holder.itemView.findViewById<TextView>(R.id.tvClientAlphabet).text=list_clients?.get(position)?.name?.get(0)?.toString()
+        holder.itemView.findViewById<TextView>(R.id.tvClientAlphabet).text=list_clients?.get(index)?.name?.get(0)?.toString()
 
         holder.itemView.setOnClickListener{
             if(from=="view") {
@@ -48,15 +56,15 @@
                 val gson = Gson()
                 // The client goes in as a JSON string under clientGson, next to its id under
                 // clientID.
-                intent.putExtra("clientGson", gson.toJson(list_clients?.get(position)))
-                intent.putExtra("clientID", list_clients_ids?.get(position))
+                intent.putExtra("clientGson", gson.toJson(list_clients?.get(index)))
+                intent.putExtra("clientID", list_clients_ids?.get(index))
 
                 context?.startActivity(intent)
             }
             else{
                 // The choice is passed back only through this static field, not through a result
                 // intent, and finish() requires context to be an Activity.
-                AddClientActivity.selectedClient = list_clients?.get(position)
+                AddClientActivity.selectedClient = list_clients?.get(index)
                 (context as Activity).finish()
             }
         }
@@ -69,6 +77,26 @@
 
     override fun getItemCount(): Int {
         // A null list yields 0 rows, so onBindViewHolder is never called for it.
-        return list_clients?.size ?: 0
+        // With a filter set, only the matching clients count.
+        return shownIndices?.size ?: list_clients?.size ?: 0
+    }
+
+    // Shows only the clients whose name or email contains query, ignoring case and surrounding
+    // spaces. A blank query shows all clients again. The matches are worked out here, so call this
+    // again after changing the lists while a filter is set.
+    fun filterClients(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            list_clients?.indices?.filter { matches(it, text) } ?: emptyList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(index: Int, text: String): Boolean {
+        val client = list_clients?.get(index)
+        return client?.name?.contains(text, ignoreCase = true) == true ||
+                client?.email?.contains(text, ignoreCase = true) == true
     }
 }
